The transfer row of a timeline entry formats its millisecond duration again on every recomposition, even when nothing about the duration has changed. Timelines can recompose often, for example while scrolling or when a neighbouring item updates, so this is repeated work on the UI thread. An unchanged duration should be formatted only once while the row stays on screen, and the displayed text must remain correct after a locale or other configuration change.

When there is no error message, `formattedDuration` is computed directly in the composable body. If `durationString` is empty and `durationMilliSeconds` is positive, `DurationHelper.formatDuration` runs each time the body executes. Nothing keeps its result between compositions. Compose may skip the whole function when its parameters are unchanged, but that depends on `TimelineItem.Transfer` being stable, which I have not checked. Even with skipping, a new `item` that differs only in another field repeats the formatting for the same duration. The call takes a `Context` and so probably reads resources, which makes it the costly part of this expression.

I wrap only that call in `remember`, inside the existing `else if` branch. The preset string is a plain property read, so remembering it would cost more than it saves. Wrapping the whole `if` expression would also make preset rows read the context and configuration for nothing. Calling `remember` conditionally is fine in Compose, because the branches are separate groups: if a row switches to a preset string and back, the value is dropped and computed again. I prefer this to a cache shared between rows, which would need its own eviction and locale handling, whereas the remembered value lives and dies with its row.

The keys decide whether the result stays correct. The duration is an obvious key, and so is the context passed to the formatter. The context alone is not enough: an activity that handles configuration changes itself keeps the same `Context` instance while its locale changes, and the row would keep text in the old language. I therefore also key on `LocalConfiguration.current`. That works as long as the Compose version in use supplies a fresh `Configuration` object on each change, which recent versions do; the version here still has to be checked. Reading the configuration also means that a configuration change now recomposes rows that use the millisecond count, which is the refresh we want. Both composition locals have to be read before `remember`, because its calculation lambda is not composable. I also copy `durationMilliSeconds` into a local, so that the null check, the key and the lambda all use one value.

Take an item with no error, no preset string and 2700000 milliseconds that is composed twice with the same context and configuration. The present lines call `formatDuration` twice and get equal text both times. The new lines call it on the first pass and return the stored text on the second. If the count becomes 2760000, the key differs and the formatter runs again. A count of 0 or null still gives null without reaching `remember`, and a non-empty preset string still wins over the count.

A Compose UI test should pin down that the shown text follows a changed duration and a changed locale under the same context. It should also confirm that a count of 0 shows no duration row. Counting formatter calls would need a way to observe `DurationHelper`, so I would treat that check as optional.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -43,16 +45,23 @@
             text = item.errorMessage,
         )
     } else {
+        val durationMilliSeconds = item.durationMilliSeconds
         // The preset string wins over the millisecond count. A count of zero or less, or a null
         // count, yields null, so 0 ms shows no duration row.
         val formattedDuration = if (item.durationString.isNotNullOrEmpty()) {
             item.durationString
-        } else if (item.durationMilliSeconds != null && item.durationMilliSeconds > 0) {
-            DurationHelper.formatDuration(
-                item.durationMilliSeconds,
-                LocalContext.current,
-                TimeUnit.MILLISECONDS,
-            )
+        } else if (durationMilliSeconds != null && durationMilliSeconds > 0) {
+            val context = LocalContext.current
+            // The context can stay the same instance across a locale change, so the configuration
+            // is a key as well. Otherwise the row could keep text in the previous language.
+            val configuration = LocalConfiguration.current
+            remember(durationMilliSeconds, context, configuration) {
+                DurationHelper.formatDuration(
+                    durationMilliSeconds,
+                    context,
+                    TimeUnit.MILLISECONDS,
+                )
+            }
         } else {
             null
         }
